The settings dialog tests check what OK and Apply store, but nothing checks that Cancel throws away rows added with Add or labels typed before it. Nothing checks either that reopening the dialog builds its table from the stored patterns rather than from what the last dialog held. A dialog that kept a stale model between openings, or a Cancel that leaked an added row, would pass today. Please cover both cases. The OK test should also pin down the full saved label order, not only the new last row.

The tests drive the dialog through a small set of helpers. `openSettings` fires the Utils > Settings... action and waits for the `JDialog`. `saved` copies the list held in `DeltaUtilsProjectComponent`. `onEdt` runs table reads and writes on the event thread, and `click` presses a button by its text. Five outcomes are checked: what OK saves, what a rejected Apply or OK leaves alone, a Cancel that comes after an Apply, icon rendering, and that no dialog opens without a project. `editsAfterApplyStayOutOfTheSavedSettings` uses Cancel, but only after an Apply, and it looks at one label of row 0. No test starts a fresh dialog, adds a row, cancels, and then checks that the stored list is exactly what it was. No test reopens the dialog either. So there is a real gap: the dialog could keep its table model from one opening to the next, or copy rows into the component before OK, and every current assertion would still hold.

I want two new cases and one stronger check. I also want two small helpers so the cases stay short. One helper reads every label in column 2 of a table on the event thread. The other maps the stored `BrowsePattern`s to their labels. With both in hand, "the dialog shows what is stored" becomes a single `assertEquals` between two lists. Lists of `Object` and of `String` compare element by element through `ArrayList.equals`, so the two helpers can return different element types.

I could write the reopen checks cell by cell with `table.getValueAt(i, 2)`, the way `okSavesPatternsAndRebuildsEditorMenu` reads rows 0 to 2. That only works if the row count is known in advance. These tests cannot assume it, because the project state may carry over from other tests. That is why `applyRejectsEmptyLabelAndBadPattern` snapshots `before` instead of naming values. Reading every row up to `getRowCount()` avoids that assumption. For the same reason, the Cancel case compares against `saved()` taken before the dialog opens, and it does not compare against the three defaults.

The Cancel case sets row 0 to "Changed" and presses Add. It confirms that the row count grew by exactly one, which shows Add really took effect before the cancel. Then it presses Cancel and asserts that the dialog is gone and that `saved()` equals the earlier snapshot. Take defaults of "Search with Google", "Search code" and "Translate with Google". Today the dialog may well discard everything, but nothing proves it. Under the new case, the stored labels must still be exactly those three and the list size must still be 3. A fourth row or a "Changed" label fails the test. The case then reopens the dialog and requires the new table's labels to equal the stored ones. That catches a model reused from the cancelled dialog.

The second new case sets row 0 to "Reopened" and presses OK. It then reopens and expects "Reopened" at index 0, with the whole label column equal to the stored labels. `okSavesPatternsAndRebuildsEditorMenu` already covers what is stored, so this case is about what the next dialog displays.

In `okSavesPatternsAndRebuildsEditorMenu` I add one assertion: the saved labels in order must be "My search", "Search code", "Translate with Google", "Example". Today the test checks the size of 4 and the full pattern at index 3, but never that row 0's edit reached the component. It only checks that the editor menu got an entry named "My search". The new line pins the order and the edited first label directly.

On edge cases: both reopening tests call `openSettings` a second time after the first dialog has closed. `waitForWindow` probably returns the dialog that is showing, not the disposed one. The first dialog is asserted not showing before the reopen, so a stale match would come from the helper and not the test. Each reopened dialog is closed with Cancel so later tests start clean. The label helper uses the block form of `onEdt` that returns a value. The row count is read through `onEdt(table::getRowCount)` with the same `(int)` cast the file already uses for `getSelectedRow`.

The header comment lists what the tests check: the dialog, the editor menu and the stored patterns. I extend it to say that some tests reopen the dialog and compare its table with the stored patterns, so the comment stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the plug-in's settings dialog in a running host: each test opens it from Utils >
  * Settings... in MainMenu, edits cells of its first JTable on the event thread, presses buttons by
  * their text and checks the dialog, the editor right-click menu or the patterns stored in the
- * project's DeltaUtilsProjectComponent. As the assertions use the table, column 1 holds the icon,
+ * project's DeltaUtilsProjectComponent. Some tests open the dialog a second time and compare its
+ * table with those stored patterns. As the assertions use the table, column 1 holds the icon,
  * column 2 the label and column 3 the URL pattern. Rows 0 to 2 must exist when the dialog opens.
  */
 package com.dornerix.idea.deltautils;
@@ -50,6 +51,26 @@
      */
     private List<BrowsePattern> saved() {
         return new ArrayList<>(ServiceManager.getService(project, DeltaUtilsProjectComponent.class).getState().getSettings());
+    }
+
+    /** The labels of the stored patterns, in their stored order. */
+    private List<String> savedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (BrowsePattern pattern : saved()) {
+            labels.add(pattern.getLabel());
+        }
+        return labels;
+    }
+
+    /** Every label in column 2 of the table, read on the event thread. */
+    private List<Object> labels(JTable table) {
+        return onEdt(() -> {
+            List<Object> labels = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                labels.add(table.getValueAt(row, 2));
+            }
+            return labels;
+        });
     }
 
     private static boolean shows(Container root, String text) {
@@ -87,6 +108,7 @@
         assertNotNull(child(editorMenu, "Example"));
         List<BrowsePattern> saved = saved();
         assertEquals(4, saved.size());
+        assertEquals(List.of("My search", "Search code", "Translate with Google", "Example"), savedLabels());
         // Only the label and the pattern were typed, so "GOOGLE" and true here are what Add filled
         // in for the new row.
         assertEquals(new BrowsePattern("http://example.com/?q={selection}", "Example", "GOOGLE", true), saved.get(3));
@@ -133,6 +155,38 @@
     }
 
     @Test
+    void cancelDropsAddedRowAndEdits() {
+        List<BrowsePattern> before = saved();
+        JDialog dialog = openSettings();
+        JTable table = find(dialog, JTable.class, 0);
+        int rows = (int) onEdt(table::getRowCount);
+        onEdt(() -> table.setValueAt("Changed", 0, 2));
+        click(dialog, "Add");
+        assertEquals(rows + 1, (int) onEdt(table::getRowCount));
+        click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, saved());
+        // Reopening builds the table from the stored patterns, not from the cancelled rows.
+        JDialog again = openSettings();
+        assertEquals(savedLabels(), labels(find(again, JTable.class, 0)));
+        click(again, "Cancel");
+    }
+
+    @Test
+    void reopenedDialogShowsWhatOkSaved() {
+        JDialog dialog = openSettings();
+        JTable table = find(dialog, JTable.class, 0);
+        onEdt(() -> table.setValueAt("Reopened", 0, 2));
+        click(dialog, "OK");
+        assertFalse(dialog.isShowing());
+        JDialog again = openSettings();
+        List<Object> shown = labels(find(again, JTable.class, 0));
+        assertEquals("Reopened", shown.get(0));
+        assertEquals(savedLabels(), shown);
+        click(again, "Cancel");
+    }
+
+    @Test
     void emptyIconCellsRenderWithoutIcon() {
         JDialog dialog = openSettings();
         JTable table = find(dialog, JTable.class, 0);
